When the portfolio chart cannot be downloaded, the titres screen swaps its progress bar for an empty picture and stays that way. The user gets no hint that something failed and no means on that spot to ask for the chart again, although the failure may be a brief network loss. Show a visible retry icon in place of the missing chart, and let a tap on it try the same chart again, with the progress bar back while it loads. Without a connection, a tap should give the usual no-connection message. A failed download should not be stored in the bitmap cache.

The chart is fetched by GenerateChart, and everything that follows the download happens in onPostExecute. That method wraps mBitmapChart in a BitmapObject under mUrlChart, hands it to the BitmapStorageManager, sets it on imgChart, hides the progress bar and makes the image visible. It does all of this whatever mBitmapChart holds. LaunchEventsUtils.downloadPicture probably returns null when it fails, which is worth confirming, and in that case the method treats the failure exactly like a success.

With a null bitmap, the present lines build a cache entry that has a key and no picture, then call setImageBitmap(null), then show an image view with nothing in it. The spinner vanishes, so the screen looks finished, and nothing there invites the user to do anything. With a real bitmap the same lines do the right thing, so that path should keep its effect: the picture is stored under its URL and displayed.

The outcome is already known in onPostExecute, on the UI thread, so that is where I branch. If mBitmapChart is not null, the storage and display calls run as they do now. If it is null, nothing goes into the cache, imgChart receives the platform drawable ic_menu_rotate, and the activity becomes its click listener. The two visibility calls after the branch serve both cases, because the icon lives in the same view as the chart. Using a platform drawable means no new resource is needed, and reusing Titres_Graph means the layout does not have to change.

An automatic second attempt would be the other obvious route, but it would repeat the request without knowing whether anything has improved, and the user would still end with an empty view if it failed. A tap leaves the moment to the person who knows whether the signal is back. I also decide against a toast on failure: it disappears after a moment, whereas the icon stays where the chart belongs and is itself the control.

The tap arrives in onClick, which already dispatches on view ids, so one more branch for Titres_Graph fits the chain. It does not need the list intent and leaves it alone. The work goes into a small private method, which first asks HttpSoap whether a connection is available. If there is none, it shows the no-connection toast through DialogUtils and returns before touching the view, so the icon remains and can be tapped again. Otherwise it hides the image, brings the progress bar back and runs a fresh GenerateChart, since an AsyncTask instance can be executed only once.

Repeated taps need some care. Before starting, the method removes the listener and also calls setClickable(false), because setOnClickListener turns clickable on even when given null. The view is hidden as well while the task runs, so a second tap cannot start a parallel download. If the new attempt fails, onPostExecute attaches the listener again; if it succeeds, the chart replaces the icon and no longer reacts to taps. mUrlChart is left untouched by the retry, so the request and the cache key are those of the first attempt. A URL that the chart service always refuses would simply bring the icon back each time, which is acceptable.

ASynthese refers to this activity by its class, and that keeps working, as neither the class name nor any public method signature changes. The comment on onPostExecute says the bitmap is stored in every case, which stops being true, so I reword it, and the overview at the head of the file should mention the retry.

A test should pin down both results of onPostExecute: a null bitmap adds nothing to the cache and leaves a clickable icon, while a real one is stored under mUrlChart and shown. It should also cover a tap while offline, which starts no task and keeps the icon, and a failure followed by a successful retry, after which the picture is displayed and the view is no longer clickable.

@@ -4,7 +4,8 @@
  * fetches the portfolio detail. handlerTitres receives that result on the UI thread, fills in the
  * totals, shows one button per non-zero asset class and builds a chart URL from those classes. The
  * chart bitmap comes from BitmapStorageManager's cache, keyed by that URL, or is otherwise
- * downloaded by GenerateChart and then cached. After a successful load a second thread fetches
+ * downloaded by GenerateChart and then cached; a failed download leaves an icon that retries it
+ * when tapped. After a successful load a second thread fetches
  * phone-call parameters, which handlerTitresTel stores in _detailPortefeuille for the phone button
  * handled in onClick.
  */
@@ -163,20 +164,27 @@
 		}
 		
 		/**
-		 * Runs on the UI thread after the download and stores the bitmap under the chart URL as
-		 * its key, so a later build of the same URL finds it at the cache lookup in handlerTitres
-		 * and skips the download; it then swaps the progress bar for the image.
+		 * Runs on the UI thread after the download. A received bitmap is stored under the chart
+		 * URL as its key, so a later build of the same URL finds it at the cache lookup in
+		 * handlerTitres and skips the download. Without a bitmap nothing is stored and a tappable
+		 * retry icon is shown. Either way the progress bar gives way to the image view.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 
-			BitmapStorageManager.BitmapObject graphBitmap = new BitmapStorageManager.BitmapObject();
-			graphBitmap.bitmap = mBitmapChart;
-			graphBitmap.key = mUrlChart;
-			
-			BitmapStorageManager.getInstance(ATitres.this).addBitmapObject(graphBitmap);
-			
-			imgChart.setImageBitmap(mBitmapChart);
+			if (mBitmapChart != null) {
+				BitmapStorageManager.BitmapObject graphBitmap = new BitmapStorageManager.BitmapObject();
+				graphBitmap.bitmap = mBitmapChart;
+				graphBitmap.key = mUrlChart;
+				
+				BitmapStorageManager.getInstance(ATitres.this).addBitmapObject(graphBitmap);
+				
+				imgChart.setImageBitmap(mBitmapChart);
+			} else {
+				// The tap on this icon is handled in onClick.
+				imgChart.setImageResource(android.R.drawable.ic_menu_rotate);
+				imgChart.setOnClickListener(ATitres.this);
+			}
     		findViewById(R.id.Titres_progress_bar).setVisibility(View.GONE);
     		findViewById(R.id.Titres_Graph).setVisibility(View.VISIBLE);
 			super.onPostExecute(result);
@@ -618,6 +626,28 @@
 	    _shape.setIntrinsicWidth(x);
 
 	    return _shape;
+    }
+
+    /**
+     * Relancer le téléchargement du graphe après un échec
+     */
+    private void reloadChart() {
+    	// Without a connection the icon stays in place and can be tapped again.
+    	if (!HttpSoap.connectionAvailiable(ATitres.this)) {
+    		DialogUtils.makeToast(ATitres.this);
+    		return;
+    	}
+
+    	// The image stops reacting to taps; onPostExecute attaches the listener again if this
+    	// attempt fails too.
+    	imgChart.setOnClickListener(null);
+    	imgChart.setClickable(false);
+    	imgChart.setVisibility(View.GONE);
+    	findViewById(R.id.Titres_progress_bar).setVisibility(View.VISIBLE);
+
+    	// A new task is needed because an AsyncTask instance can be executed only once.
+    	mTask = new GenerateChart();
+    	mTask.execute();
     }
 	
 	/* (non-Javadoc)
@@ -735,6 +765,10 @@
 				intentListeValeurs.putExtra("KTitresTypeValeurs", Constantes.TitresTypeValeurs.OPCVM);
 				startActivity(intentListeValeurs);
 			}
+			else if (v.getId() == R.id.Titres_Graph) {
+				// The image listens for taps only while it shows the retry icon.
+				reloadChart();
+			}
 			else if (v.getId() == R.id.Titres_Bt_Tel) {
 				// The call popup opens only after handlerTitresTel has stored parameters from a
 				// "0000" response; before that, tapping the button does nothing.
